The ignored employees list always shows every employee under every integration type. When one integration has many ignored employees, its rows push the other groups far down, and the only way to reach them is to scroll.

Let the user fold and unfold a group by tapping its header, with an arrow showing which state it is in, and make the same possible through accessibility services. A folded group keeps its header and full count, and stays folded after the list reloads. Groups start unfolded. Employees in a folded group are out of the list, and so out of its search, until it is unfolded.

The list is built by getListData, which walks pendingEmpMap and, for each integration type, adds a FNUIEntityHeader followed by all the employees of that type. Nothing in that loop can leave employees out, so the length of the list is always the number of groups plus the number of employees. The header already carries what a summary needs, the type as title and the size of the group as detail, but it is only a label: createHeader sets two texts and attaches no behaviour.

That is awkward as soon as the groups are uneven. Somebody interested in a small group has to scroll past a large one, and has to do so again after each reload. The grouping is there to give the list structure, and the header is the natural place to let the user act on that structure.

I keep the state as a set of integration types that are folded, next to the map that holds the groups. The alternative the code suggests is a flag on the header entity, but getListData creates new FNUIEntityHeader objects each time it runs, so a flag there would be lost on the next build. The integration type is the key of the map and also the title given to the header, so createHeader can get from the row back to the group without a new field on the entity.

I store the folded groups and not the unfolded ones because of the default. With an empty set, getListData returns exactly the rows it returns today. The rest of the program expects this tab to show its employee names as soon as they load, with no tap first, so starting folded would be wrong. It also means that a type appearing for the first time shows its employees.

Take three employees, two of type A and one of type B. The present loop gives five entries: header A with count "2", its two rows, header B with count "1", and its one row. The new loop gives the same five while nothing is folded. After a tap on header A it gives three: header A still with "2", header B with "1", and the row of B. The count comes from the size of the group and not from the rows shown, so a folded header still tells how many employees are behind it. If B is folded as well, only the two headers remain.

An alternative is to leave the list whole and set the employee rows of a folded group to GONE when they are bound. I reject it because the adapter would still hold an entry for each hidden employee, and a list item whose content is gone can still leave a gap or a divider. Leaving the employees out of the data keeps the list honest about what it holds.

The price is search. I expect the list search to work on the rows that were handed to loadAltaListView, so an employee in a folded group is probably not found until the group is unfolded. I accept that, since it follows from an explicit act of the user and the header with its count stays as a reminder. Folding also goes through resetListViewSearch, as the handling of a response does now, so that a search typed earlier is not left standing over a list that has been rebuilt.

A fold has to rebuild the list in the same way a server response does. The response handler currently makes three calls in a row: loadAltaListView, setListViewDivider and resetListViewSearch. I move those three, in that order, into one private method used by both paths. If loadAltaListView happens to restore a default divider, a fold that forgot the second call would make dividers appear, and sharing the sequence rules that out.

Reloads need some care. The page is fetched again after an employee is moved back to pending, and it would be irritating if every group sprang open at that moment. The set therefore survives a response, but I trim it to the types the response still contains. If A is folded and its last employee is moved away, A leaves the set, and if A turns up again later it is unfolded like any new group. When the result is empty I clear the set and do not touch the map, because I have not checked what arrayToKeyValueList returns for an empty or null list, and trimming should not introduce a dependency on that.

Rows are recycled, so everything that depends on the state must be set on every header bind, in both directions. The arrow, the click listener and the accessibility delegate are all assigned unconditionally in createHeader. The click listener goes on headerRow, not on the whole row view, because the same layout serves employees: a listener on rowView would survive into a recycled employee row and fold a group when someone taps a person.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the start of the title. Putting a character into the title would change the text itself, and anything that reads the header by its integration type would then see something else. The relative variant of the compound drawable setter puts the arrow on the correct side in right-to-left layouts. It replaces any compound drawable the layout may already give that title, which is probably none but deserves a look, as does the contrast of the arrow on the header background.

An arrow alone says nothing to a screen reader user. The platform has standard expand and collapse actions that accessibility services can announce in the user's own language, so I offer the one that applies through an accessibility delegate and need no new strings. The delegate passes the requested state on and does not toggle blindly, so a late collapse request on a folded group does nothing. A tap works similarly: it asks for the opposite of the state that was bound, and the method rebuilds the list only if the set really changes, so two quick taps on the same bound header cannot fold and unfold it again.

One limit remains. Rebuilding through loadAltaListView may return the list to the top, depending on how it attaches its adapter. For a header near the top that hardly matters, but with many groups it could be noticeable and still has to be tried on a device. I prefer that to reaching into the list view from here. The order of the groups also stays as it is: it follows the iteration of the map, and a fold does not alter the map, so groups do not swap places when one is tapped.

A test should load two groups and check that all employees show at first, then tap one header and check that its employees are gone while its header, its count and the other group remain, and that a second tap brings them back. It should also fold a group, deliver a new response that still contains that type and see it stay folded, then deliver one without the type followed by one with it and see it unfolded. An empty response while a group is folded should give an empty list without an exception. Finally, performing the collapse action twice on a header should leave the group folded.

@@ -3,13 +3,18 @@
  * integration type, and lets the user move an employee back to pending. getRequest asks the server
  * for ignored employees. onServerCommunicationComplete groups them by integrationType, and
  * getListData flattens the groups into header and employee rows for one shared row layout. Tapping
+ * a group header folds or unfolds its employees; a folded group still shows its header and full
+ * count, and stays folded across reloads for as long as it has employees. Tapping
  * the accept icon confirms, then posts isIgnored=false. The success callback for that update is
  * handled here without a base call, and the page is reloaded when the message dialog closes
  * without an error.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.android.foundation.entity.FNView;
 import com.android.foundation.httpworker.FNHttpRequest;
@@ -29,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IgnoredEmpFragment extends HWFragment {
 
@@ -42,6 +49,11 @@
      * getListData.
      */
     private HashMap<String, ArrayList<EOEmpMain>> pendingEmpMap = new HashMap<>();
+    /**
+     * Integration types whose employees are folded away under their header. It starts empty, so
+     * every group is unfolded until the user taps its header.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected boolean showWebConfigPending() {
@@ -83,6 +95,20 @@
         // Grouping must be redone on each response because getListData iterates only this map, not
         // eoEmpMainArray.
         pendingEmpMap = FNObjectUtil.arrayToKeyValueList(eoEmpMainArray, "integrationType");
+        // Groups that are still present stay folded after a reload. A group that has gone is
+        // forgotten, so it is unfolded if it comes back later.
+        if(isEmpty(eoEmpMainArray)){
+            collapsedGroups.clear();
+        }else {
+            collapsedGroups.retainAll(pendingEmpMap.keySet());
+        }
+        bindEmpGroups();
+    }
+
+    /**
+     * Rebuilds the list from the current groups; shared by server responses and by folding.
+     */
+    private void bindEmpGroups() {
         loadAltaListView(R.layout.pending_employee_row, getListData(), true, false);
         setListViewDivider(android.R.color.transparent, 0);
         resetListViewSearch();
@@ -93,12 +119,65 @@
         // Headers and employees share pending_employee_row, so each bind shows one section and
         // hides the other; recycled views would otherwise keep the previous row's visibility.
         rowView.findViewById(R.id.employeeRow).setVisibility(View.GONE);
-        rowView.findViewById(R.id.headerRow).setVisibility(View.VISIBLE);
+        View headerRow = rowView.findViewById(R.id.headerRow);
+        headerRow.setVisibility(View.VISIBLE);
         FNUIEntityHeader entityHeader = (FNUIEntityHeader)headerObject;
-        FNTextView textView = rowView.findViewById(R.id.integrationType);
+        TextView textView = rowView.findViewById(R.id.integrationType);
         FNTextView empCount = rowView.findViewById(R.id.count);
         textView.setText(entityHeader.getTitle());
         empCount.setText(entityHeader.getDetail1());
+
+        // The title is the integrationType, which is also the key of the group. Arrow, listener
+        // and accessibility actions are set on every bind because header views are recycled.
+        final String groupKey = entityHeader.getTitle();
+        final boolean collapsed = collapsedGroups.contains(groupKey);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+        // The listener sits on headerRow, not rowView, so that it cannot fire from an employee row
+        // that reuses this view.
+        headerRow.setOnClickListener(v -> setGroupCollapsed(groupKey, !collapsed));
+        bindGroupAccessibility(headerRow, groupKey, collapsed);
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a group header, whichever applies, so
+     * that accessibility services can announce and perform it.
+     */
+    private void bindGroupAccessibility(View headerRow, final String groupKey, final boolean collapsed) {
+        headerRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action){
+                    case AccessibilityNodeInfo.ACTION_EXPAND:
+                        setGroupCollapsed(groupKey, false);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                        setGroupCollapsed(groupKey, true);
+                        return true;
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds one group. The list is rebuilt only when the state really changes, so a
+     * repeated request for the same state has no effect.
+     */
+    private void setGroupCollapsed(String groupKey, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupKey) : collapsedGroups.remove(groupKey);
+        if(changed){
+            bindEmpGroups();
+        }
     }
 
     @Override
@@ -187,13 +266,15 @@
         // HashMap iteration order is unspecified, so group order can differ between loads.
         // Example: three employees, two of type A and one of type B, give header A with count "2"
         // followed by its two rows, and header B with count "1" followed by its one row, in either
-        // group order.
+        // group order. If A is folded, its header still shows "2" but its two rows are left out.
         for (Map.Entry<String, ArrayList<EOEmpMain>> pendingEmpEntry : this.pendingEmpMap.entrySet()) {
             FNUIEntityHeader entityHeader = new FNUIEntityHeader();
             entityHeader.setTitle(pendingEmpEntry.getKey());
             entityHeader.setDetail1(String.valueOf(pendingEmpEntry.getValue().size()));
             listData.add(entityHeader);
-            listData.addAll(pendingEmpEntry.getValue());
+            if(!collapsedGroups.contains(pendingEmpEntry.getKey())){
+                listData.addAll(pendingEmpEntry.getValue());
+            }
         }
         return listData;
     }
